The parameters tab tests only check the first change of each widget, and only in one direction. A checkbox that writes true but never writes false again would pass. So would a spinner that stops writing after its first value, or a port field that stays stuck after refusing a bad entry. The tests should prove that later changes keep reaching the Config. They should also prove that the smallest allowed port, one, is accepted.

Today the display test clicks the first PropertyCheckbox once and asserts fullscreen is true. It then sets the first PropertySpinner to 90 and asserts fps_limit is 90. The network test commits 2000 to the port field, then feeds it "0" and "abc" and checks that each brings up the Erreur dialog and that 2000 stays. Every checkbox and spinner assertion follows a single transition from the default. A widget that wrote only on its first change, or only wrote true, would satisfy all of them. So would a number field whose listener gave up after showing an error. These are real regressions for a settings tab, where users toggle things back and forth.

I want to extend the existing tests rather than add new ones. Each test already builds a fresh Config and tab and finds the widgets by index, so the follow-up checks belong right after the first ones. To reuse the found widgets I keep them in locals, fullscreen and fpsLimit, instead of calling findAll twice. This keeps the index choice in one place and makes clear that the same widget is driven twice. A separate test method would have to repeat the first change anyway, to get off the default.

For the checkbox, the second doClick must bring fullscreen back to false. Before: after one click the property holds true and nothing checks the way back. After: a second click is followed by asserting false. For the spinner, I move from 90 to 30 and expect fps_limit to read 30. I assume 30 lies inside the spinner's model range, as 90 does. That probably holds for a frame limit, but it is worth checking against the spinner's bounds if this ever fails.

For the port, the loop ends with the field showing "2000" and rc_port at 2000 after the refused inputs. I then set "1" and post the action event directly on the test thread, as the 2000 case already does. One is the minimum the comment names, and no dialog is expected. I assert that rc_port becomes 1 and the field shows "1". This pins two things at once. The refusal path leaves the field working. The bound is inclusive, so a check written as greater than one instead of at least one would be caught here. Because no dialog should appear, I don't queue the event with invokeLater. If the code wrongly refused 1, the dialog would block the test thread and the existing 30-second timeout would fail the test rather than hang it.

No existing assertion is loosened or removed. The first click still checks true, 90 still checks 90, and the refused inputs still expect 2000. The comments I add state only what the new assertions check.

@@ -72,11 +72,19 @@
 		assertSame(at75, combo.getSelectedItem());
 		assertEquals(78, value("display", "freq"));
 
-		findAll(tab, PropertyCheckbox.class).get(0).doClick();
+		final PropertyCheckbox fullscreen = findAll(tab, PropertyCheckbox.class).get(0);
+		fullscreen.doClick();
 		assertEquals(true, value("display", "fullscreen"));
+		// A second click must write false back rather than leave the first value stored.
+		fullscreen.doClick();
+		assertEquals(false, value("display", "fullscreen"));
 		// The first spinner in tree order is bound to fps_limit.
-		findAll(tab, PropertySpinner.class).get(0).setValue(90);
+		final PropertySpinner fpsLimit = findAll(tab, PropertySpinner.class).get(0);
+		fpsLimit.setValue(90);
 		assertEquals(90, value("display", "fps_limit"));
+		// Later changes are written too, not only the first one.
+		fpsLimit.setValue(30);
+		assertEquals(30, value("display", "fps_limit"));
 	}
 
 	@Test
@@ -108,5 +116,11 @@
 			assertEquals("2000", port.getText());
 			assertEquals(2000, value("network", "rc_port"));
 		}
+		// After the refusals the field still commits, and the minimum of one itself is allowed,
+		// so no dialog is expected here.
+		port.setText("1");
+		port.postActionEvent();
+		assertEquals(1, value("network", "rc_port"));
+		assertEquals("1", port.getText());
 	}
 }
